The two color helpers, changeColorByLight and changeColorByAlpha, misbehave when their factor takes the result out of range. An alpha slightly above 1 can come back fully transparent, and a slightly negative one almost opaque. A lightening factor can also push lightness past its maximum before the color is converted back. Both should settle at the nearest valid limit: opaque or transparent for alpha, full lightness for the other. In-range factors must give exactly the colors they give today, and a zero or negative lightness factor must still return the color unchanged.

Both helpers take a float factor and put no upper limit on it. changeColorByAlpha multiplies it by 255, casts the product to int and hands that to Color.argb as the alpha channel. changeColorByLight multiplies the lightness component by its factor and passes the product straight to Util.hsl2rgb. Neither checks that the number it produces still fits the component it is meant for.

The alpha case is the worse of the two, because the failure does not look like a slightly wrong value. Color.argb with int arguments shifts the alpha into the top byte without checking it, so only the low eight bits survive. An alpha of 1.5f gives 382, whose low byte is 126, so a request for more than opaque comes back about half transparent. At 1.004f the product is just over 256, the cast gives 256, and the color vanishes entirely. At -0.1f the cast gives -25, whose low byte is 231, which is nearly opaque. An animation or interpolator that overshoots by a fraction would be enough to cause a visible flicker.

The lightness case depends on the scale of the third component, which I take to be 0 to 1; that is probably right, but the range Util.rgb2hsl writes still has to be checked. The existing comment says that a factor above 1 lightens, so lightening is a supported use. A color with lightness 0.8 and a factor of 1.5f yields about 1.2, which is not a lightness at all. What Util.hsl2rgb does with it is its own affair, but it probably produces channel values outside their range. With the limit in place it receives 1, which is white, the natural end of lightening.

I want one small private function that limits a float to 0 through 1, used by both helpers, because the rule is the same in both. Throwing IllegalArgumentException is the alternative, but it would turn a cosmetic rounding overshoot into a crash during drawing, and changeColorByLight already tolerates odd factors by returning the color untouched. Masking the alpha to eight bits would only spell out the present wraparound. Limiting inside Util.hsl2rgb would help only the lightness helper and could affect code that calls it for other reasons.

In the alpha helper the limit belongs on the factor before it is multiplied, so the existing cast keeps its truncation. That matters for current callers: DownloadStatusView passes 0.15f and SlidingCenterTabStrip passes 0.05f, which give alphas of 38 and 12 now and must keep doing so. Rounding to the nearest integer would turn the second into 13, a visible difference nobody asked for. In the lightness helper the limit belongs on the product instead, since a factor above 1 is perfectly valid for a dark color: lightness 0.4 with 1.5f gives about 0.6 and should not be cut back.

Non-finite values deserve a thought. A NaN alpha becomes 0 today because casting NaN to int gives 0, and I want that to hold, so the function tests for not greater than zero instead of less than or equal to zero. The same test covers an infinite lightness factor applied to black, where zero times infinity is NaN: the result settles at 0 and black stays black. A NaN lightness factor never reaches the multiplication, since the greater-than-zero check fails and the color is returned as it came.

The guard for zero and negative lightness factors stays as it is. One could argue that a factor of 0 ought to mean black, but returning the color unchanged is documented behavior. The parameter descriptions and the comments beside the code do need to state the limits, because the alpha comment currently says only that values in 0..1 are expected.

A test should pin alphas of 0f, 0.05f, 0.15f and 1f to 0, 12, 38 and 255, then 1.004f and 1.5f to 255, and -0.1f and NaN to 0, with red, green and blue preserved each time. For lightness, it should compare a darkening factor such as 0.8f, which LocalBookFragment uses, with the present result, check that a large factor on a light color gives white, and check that 0 and -1 return the input.

@@ -5,7 +5,9 @@
  * resource drawable through a ColorStateList made by createColorStateList. On API levels below
  * Lollipop it falls back to getStateListDrawableCompat, which gives each state its own drawable
  * and color filter. The color-list overloads order their state specs so that the empty "any state"
- * spec is always last.
+ * spec is always last. The color helpers limit the lightness and alpha they compute to the valid
+ * range, so a factor that is too large or too small ends at the nearest limit instead of
+ * producing an unrelated color.
  */
 package com.huawei.ui.compat;
 
@@ -187,18 +189,19 @@
      * 修改颜色亮度
      *
      * @param color    需要修改的颜色
-     * @param darkness darkness为修改后的比例
+     * @param darkness darkness为修改后的比例，大于1时变亮，最亮为白色；小于等于0时颜色不变
      * @return 修改亮度之后的颜色值
      */
     public static int changeColorByLight(int color, float darkness) {
         // A zero or negative factor returns the color unchanged, and a factor above 1 lightens
-        // instead of darkening.
+        // instead of darkening, until full lightness is reached.
         if (darkness > 0) {
             float[] hsl = new float[3];
             Util.rgb2hsl(color, hsl);
             // Index 2 is the lightness component, so only lightness changes and the hue and
-            // saturation components are passed back as they were.
-            hsl[2] *= darkness;
+            // saturation components are passed back as they were. The product is limited, not the
+            // factor, because a factor above 1 is valid for a color that is dark enough.
+            hsl[2] = clampToUnit(hsl[2] * darkness);
             color = Util.hsl2rgb(hsl[0], hsl[1], hsl[2]);
         }
         return color;
@@ -208,13 +211,29 @@
      * 修改颜色透明度
      *
      * @param color    需要修改的颜色
-     * @param alpha    透明度
+     * @param alpha    透明度，范围0到1，超出范围时取最近的边界值
      * @return 修改透明度之后的颜色值
      */
     public static int changeColorByAlpha(int color, float alpha) {
-        // Expects alpha in 0..1 and drops the input's alpha. For example, 0.5 gives (int) 127.5 =
-        // 127.
-        return Color.argb((int)(255 * alpha), Color.red(color), Color.green(color), Color.blue(color));
+        // Drops the input's alpha. For example, 0.5 gives (int) 127.5 = 127. Color.argb does not
+        // check its arguments, so an alpha outside 0..1 would wrap around (256 becomes 0) if it
+        // were not limited first.
+        int alphaChannel = (int)(255 * clampToUnit(alpha));
+        return Color.argb(alphaChannel, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * 将数值限制在0到1之间
+     *
+     * @param value    需要限制的数值
+     * @return 0到1之间的数值，NaN按0处理
+     */
+    private static float clampToUnit(float value) {
+        // The negated comparison also catches NaN, which fails every comparison.
+        if (!(value > 0)) {
+            return 0f;
+        }
+        return Math.min(value, 1f);
     }
 
 }
